On non-digital issues, the floating button cluster on the article reading screen forgets that it was expanded whenever the activity is recreated, for example after a rotation. The reader opens the cluster to reach the thumbnail overview or page view, turns the device, and finds it collapsed again with only the plus button showing. The expanded or collapsed state should survive recreation, so the reader sees the same cluster they left. A cluster that was collapsed should still come back collapsed, and digital issues, which show no cluster, should behave exactly as they do now.

The cluster's state lives only in the root button itself. The click listener set up in `setup()` compares the root's tag with the `floating_button_collapsed` string. If the tag matches, it swaps in the close icon, sets the open tag and shows the children. Otherwise it calls `initFloatingButtonState`, which restores the plus icon and the collapsed tag and hides the children. After wiring the listener, `setup()` hides the children only when the layout's default tag is the collapsed one. Nothing in the activity remembers which state the reader chose.

That is the cause of the problem. On a configuration change the activity and its views are rebuilt from the layout, and a view tag is not part of any saved view state. The root button therefore comes back with the layout default tag, probably the collapsed one, and `setup()` hides the children again. An open cluster becomes a closed one with no action from the reader.

I want the state kept in the activity rather than read back from the view. I will add a boolean field, `floatingButtonsOpen`, and keep it in step with every transition. `initFloatingButtonState` sets it to false. A new `expandFloatingButtons` method takes over the three lines the click listener uses today to open the cluster, so the listener and the restore path share the same steps, and it sets the field to true. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back before `super.onCreate`, so the value is in place before the views are wired. In this activity the generated subclass probably calls `setup()` once the content view is set, and that happens after this `onCreate` has run. That order is worth checking once, but reading the value first thing in `onCreate` leaves the least room for a race.

I considered reading the root button's tag inside `onSaveInstanceState` instead of keeping a field. That would need a `findViewById` on a button that digital issues never set up, and it would tie saving to whatever the view happens to show at that moment. The field is cheaper and behaves the same for both kinds of issue. I also ruled out storing the flag on `CCIArticleManager`. That singleton outlives the activity and carries state between issues, so an expanded cluster would leak into the next issue the reader opens, which is not what restoring a screen means.

In `setup()`, the branch that follows the listener becomes three-way. If the restored flag says open, the cluster expands through the shared method. Otherwise, if the tag is the collapsed string, the children are hidden as they are today. In the remaining case the layout started the root in some other state that the current code already leaves untouched, and I only record it as open so that a later save matches what is on screen. That last case keeps today's appearance and just stops the field from drifting away from the view. I will rewrite the comment above the check so it describes the restore as well as the hiding.

The other transitions stay correct without any further work. The thumbnail button already calls `initFloatingButtonState` after starting the overview, so it clears the flag, and a recreation after returning from the overview shows a collapsed cluster just as it does now. The page view button calls `finish()`, so no state from it needs restoring. The article list button has no listener and does not change the state. For digital issues the `!issue.isDigital()` block never runs. The flag stays false unless a bundle brings it back, and even then nothing reads it, so saving it again is harmless.

Here is an example. A reader on a non-digital issue taps the root button, so the tag becomes `floating_button_open` and the three children become visible, and then rotates the device. Under the present lines the new root has the layout's default tag. If that is the collapsed string, `hideAllFloatingButtons(true)` sets the three children to GONE and the plus icon is shown. Under the new lines, `onSaveInstanceState` stored true. `onCreate` reads true, `setup()` calls `expandFloatingButtons`, the close icon and the open tag are restored, and the children are VISIBLE.

A second example is a reader who never opened the cluster, or who collapsed it again, and then rotates. The stored value is false. `setup()` falls through to the existing collapsed-tag check, and the result is the same as today: plus icon and hidden children. A first launch with no saved bundle leaves the field at its default of false and also follows today's path.

The bundle key is only used by this activity's own instance state. It is not shared with a server or with saved preferences, so adding it changes no format that anything else relies on. The public and protected members that the generated subclass and the page activity depend on are not touched. `onCreate` keeps its signature and still calls `super.onCreate` with the same bundle.

A Robolectric test should pin down the round trip. It should build the activity with a non-digital issue, click the root button, call `recreate()`, and assert that the root's tag is the open string and that the thumbnail, page view and article list buttons are VISIBLE. A second case should open the cluster, tap the thumbnail button, recreate, and expect the collapsed tag with the children GONE. A third case with a digital issue should confirm that recreation leaves the root button in its layout default visibility, as it is now.

@@ -51,9 +51,15 @@
 
 public class NewArticleViewActivity extends AppCompatActivity implements NewArticleEvents, FullScreenViewContainer {
     private static final String TAG = NewArticleViewActivity.class.getCanonicalName();
+    // Key under which the expanded state of the floating button cluster is kept across
+    // recreation, such as a rotation.
+    private static final String STATE_FLOATING_BUTTONS_OPEN = "floatingButtonsOpen";
     protected String issueId;
     protected String parentActivity;
     private Issue issue;
+    // Whether the floating button cluster is currently expanded; kept in step with the root
+    // button's tag so it can be saved and restored.
+    private boolean floatingButtonsOpen;
 
     NewArticleListFragment articleListFragment;
 
@@ -135,19 +141,22 @@
                     // switches to open, showing the close icon and the child buttons, and any
                     // other tag resets it to collapsed.
                     if (getString(R.string.floating_button_collapsed).equals(floatingRootButton.getTag())) {
-                        floatingRootButton.setImageDrawable(ContextCompat.getDrawable(NewArticleViewActivity.this, R.drawable.ic_closeplus));
-                        floatingRootButton.setTag(getString(R.string.floating_button_open));
-                        hideAllFloatingButtons(false);
+                        expandFloatingButtons(floatingRootButton);
                     } else {
                         initFloatingButtonState(floatingRootButton);
                     }
                 }
             });
 
-            // Hides the children only when the layout starts the root in the collapsed state, so
-            // the visibility matches the tag.
-            if (getString(R.string.floating_button_collapsed).equals(floatingRootButton.getTag())) {
+            // A cluster that was open before the activity was recreated opens again. Otherwise the
+            // children are hidden only when the layout starts the root in the collapsed state, so
+            // the visibility matches the tag; any other layout state is recorded as open.
+            if (floatingButtonsOpen) {
+                expandFloatingButtons(floatingRootButton);
+            } else if (getString(R.string.floating_button_collapsed).equals(floatingRootButton.getTag())) {
                 hideAllFloatingButtons(true);
+            } else {
+                floatingButtonsOpen = true;
             }
 
             bindListenersForFloatingButtons();
@@ -172,6 +181,17 @@
         floatingRootButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_plus));
         floatingRootButton.setTag(getString(R.string.floating_button_collapsed));
         hideAllFloatingButtons(true);
+        floatingButtonsOpen = false;
+    }
+
+    /**
+     * Puts the root button into the open state: close icon, open tag and visible children.
+     */
+    private void expandFloatingButtons(FloatingActionButton floatingRootButton) {
+        floatingRootButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_closeplus));
+        floatingRootButton.setTag(getString(R.string.floating_button_open));
+        hideAllFloatingButtons(false);
+        floatingButtonsOpen = true;
     }
 
     private void bindListenersForFloatingButtons() {
@@ -239,6 +259,10 @@
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restores the cluster state before the views are wired, so setup can reopen it.
+        if (savedInstanceState != null) {
+            floatingButtonsOpen = savedInstanceState.getBoolean(STATE_FLOATING_BUTTONS_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         // Lets the read-aloud player follow this activity's lifecycle events.
         getLifecycle().addObserver(ReadoutLoudPlayer.INSTANCE);
@@ -252,6 +276,13 @@
             CCIArticleManager.INSTANCE.setLastSelectedArticleInfo(issue.getCurrentArticle().getId());
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the floating button cluster was open, so it survives recreation.
+        outState.putBoolean(STATE_FLOATING_BUTTONS_OPEN, floatingButtonsOpen);
     }
 
    @Override protected void onStart() {
